The view-building method of the payment fragment does everything in one long block: it shows the member code, wires the copy button, shows the price and sets up the pay tap. The pay tap handler also declares its own `weiyima`, which hides the outer one and makes it hard to tell which value each button uses. Split this up so each part reads on its own. Behaviour must stay exactly as it is today.

Right now `onCreateView` reads the code with `Common.getWeiyiCode`, calls `Common.getRegCode`, puts the code into `weiyimaTextView`, creates `customToast` and attaches a copy listener. The listener captures the final local `weiyima`. Then the method looks up `img_weixin_pay` and `pay_fee`, fetches the price and sets the text with a "元" suffix. After that it builds the pay listener. That listener declares a second local named `weiyima`, which hides the captured one. A reader has to work out that the copy button uses the value from view creation while the pay tap reads it again. The comment on the outer declaration exists only to explain this.

I want to move the code display and copy wiring into one private helper, and the price display into another. `onCreateView` then just inflates, calls the two helpers and keeps the pay setup where it is. Once the copy listener's captured `weiyima` lives inside its own helper, nothing in `onCreateView` is hidden any more. The pay handler's local becomes the only `weiyima` in that scope, so its re-read on every tap is plain to see. I leave the pay handler itself alone, including its prefix check, its toast text and the way it opens `WxpayGongActivity`. I could instead drop the second `getWeiyiCode` call and reuse the first value. That would change when the code is read on a pay tap, though, so I don't do it.

Order of side effects matters because `Common.getRegCode` may well store something. So the helper keeps the same sequence: `getWeiyiCode`, then `getRegCode`, then the text view. `customToast` is still created inside it before the copy listener is attached. The field is set before the pay listener is built in `onCreateView`, just as now. The helper gets `inflater.getContext()` passed in, so the code is read from the same context as before. The toast and the price still use `rootView.getContext()`. The `img_weixin_pay` lookup stays between the two helper calls, so every lookup runs in its old order. Passing a `Context` needs an import of `android.content.Context`. The fields `btn_copy`, `pay_fee`, `weiyimaTextView` and `customToast` stay fields, because the pay listener reads `customToast`. The class comment still describes the behaviour correctly, and the code-read comment moves into the helper's doc comment.

Take an example. With Pre "abc", a stored code "ABCAA12" and a price of 30, the text view shows "ABCAA12" both before and after the change. The copy button copies "ABCAA12" and shows the copied toast, and the fee reads "30元". Tapping pay still uppercases the freshly read code, matches "ABCAA" and shows the special-code toast without opening the activity. A code like "XYZ9" still opens `WxpayGongActivity`.

The existing shell test already pins this down well. It clicks `img_weixin_pay`, checks the `textView_weiyima` text against the code and clicks `btn_copy`, all through `DFragment.getInstance()`. It should keep passing unchanged. A useful extra check is that `pay_fee` reads the price followed by "元". `getInstance` and the view ids are untouched, so `ZhuceFragment` still adds the fragment as before.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.all.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,14 +46,14 @@
 		return mineFragment;
 	}
 
-	@Override
-	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		final View rootView = inflater.inflate(R.layout.fragment_d, null);
-		// Declared final so the copy listener can capture it; the copy button always uses this
-		// value from view creation.
-		final String weiyima = Common.getWeiyiCode(inflater.getContext());
-		Common.getRegCode(inflater.getContext(),AppApplication.Pre);
+	/**
+	 * Shows the code from Common.getWeiyiCode and wires the copy button. The code is declared
+	 * final so the copy listener can capture it; the copy button always uses this value from
+	 * view creation.
+	 */
+	private void bindWeiyiCode(View rootView, Context context) {
+		final String weiyima = Common.getWeiyiCode(context);
+		Common.getRegCode(context,AppApplication.Pre);
 		weiyimaTextView = (TextView) rootView.findViewById(R.id.textView_weiyima);
 		weiyimaTextView.setText(weiyima);
 
@@ -65,11 +66,25 @@
 				customToast.showToast(MyString.getStrWeiyiCodeCopied());
 			}
 		});
-		img_weixin_pay = (ImageView) rootView.findViewById(R.id.img_weixin_pay);
+	}
+
+	/**
+	 * Shows the price from Common.getPrice with a "元" suffix.
+	 */
+	private void bindPrice(View rootView) {
 		pay_fee = (TextView) rootView.findViewById(R.id.pay_fee);
 		int price = Common.getPrice(rootView.getContext(),AppApplication.Pre);
 		// A price of 30 is shown as "30元".
 		pay_fee.setText(String.valueOf(price) + "元");
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		final View rootView = inflater.inflate(R.layout.fragment_d, null);
+		bindWeiyiCode(rootView, inflater.getContext());
+		img_weixin_pay = (ImageView) rootView.findViewById(R.id.img_weixin_pay);
+		bindPrice(rootView);
 
 		img_weixin_pay.setImageResource(R.drawable.weixin_pay_logo);
 		img_weixin_pay.setOnClickListener(new OnClickListener() {
